When the vertex budget runs short, the glow around a signature comes out uneven. Halo copies are admitted one stroke at a time, so a short stroke can get its halo while a longer one next to it stays bare. The result looks like a rendering fault rather than a lower quality level.

Each halo layer should be drawn for every stroke whose core is drawn, or for none of them. Cores should still be admitted stroke by stroke. A stroke with no points must not free up budget for the others.

Today `build` runs one loop over passes and, inside it, over strokes. Each stroke copy costs `(original.points().size() - 1) * 6` vertices, and a copy is skipped when that cost exceeds `remaining`. For the core pass this is the right policy: a long stroke that does not fit should not stop shorter ones from being drawn. The halo passes use the same per-stroke test, though, so a pass can end up half applied.

Take a five-point stroke A (cost 24) followed by a nine-point stroke B (cost 48), on HIGH with a cap of 100. The core pass spends 72 and leaves 28. In the first halo pass A's copy fits and leaves 4, and B's copy is skipped. The second halo pass admits nothing. A glows and B does not, which on a signature looks like a broken stroke, not a cheaper tier.

There is a second flaw in the same cost expression. For a stroke with an empty point list it gives -6. `cost > remaining` is then false, and `remaining -= cost` increases the budget by 6 for each layer. That stroke buys room for copies that should not fit. Whether `SignatureGeometry.Stroke` already rejects empty point lists still has to be checked. Either way, the cost should never be negative.

I want the two kinds of layer to follow different rules. Cores keep the per-stroke, skip-and-continue policy, and the strokes whose core fits are collected. Each halo pass then copies exactly those strokes, so it costs exactly what the core pass cost, which is `maxVertices - remaining` after the core loop. A halo pass is added only if that whole amount fits. All halo passes cost the same, so once one fails no later one can fit, and the pass loop can stop on that condition.

I considered giving up trailing cores to pay for halos. I rejected it, because losing part of the signature is worse than losing glow. Dimming or thinning halos to fit is not possible either, because vertex cost depends only on point count. To keep the restructured loop readable, I move the per-copy styling into a small helper. The size, opacity and colour choices stay exactly as they are. A second helper computes the cost as `Math.max(0, size - 1) * 6`, so a one-point stroke still costs 0 and an empty one now costs 0 instead of -6. The header comment and the budget comments describe the old per-copy halo rule, so I reword them.

Under the new lines, the A/B example spends 72 on cores, then sees a halo pass of 72 against 28 remaining, and draws no halos at all. Both strokes look the same. The existing comment example still holds: two five-point strokes of 24 each, cap 100, HIGH, give 48 on cores, 48 on the first halo with 4 left, and the second halo is dropped. When every stroke fits on all layers the output is unchanged. Glow copies come pass by pass in stroke order, and cores come in stroke order, then `ordered` puts glow before core as before. LOW only ever ran pass 0, so it is unaffected apart from the empty-stroke cost.

Tests should cover four cases. First, the A/B case on BALANCED and HIGH, where the mesh holds only the two core ribbons. Second, the equal-stroke example, which keeps exactly one halo layer. Third, an all-fits case that matches today's output in count and order. Fourth, a core skipped in the middle of the list (for example a long stroke between two short ones under a tight cap), where the short ones still get cores and, if the pass fits, halos. If `Stroke` accepts empty point lists, a fifth test should show that adding one does not let an extra copy in. The `PresentationDirector` caller passes an adaptive vertex budget and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Turns signature strokes into a glowing mesh. Each stroke is copied once per tier-chosen layer
- * with scaled width and alpha, halo copies are ordered before core copies, and RibbonMesher.build
- * meshes the result under the same vertex cap.
+ * Turns signature strokes into a glowing mesh. Each stroke whose core fits the budget is copied
+ * once per tier-chosen layer with scaled width and alpha, a halo layer is kept whole or dropped
+ * whole, halo copies are ordered before core copies, and RibbonMesher.build meshes the result
+ * under the same vertex cap.
  */
 package dev.priteto.core;
 
@@ -30,26 +31,46 @@
     final int layers = switch (tier) { case LOW -> 1; case BALANCED -> 2; default -> 3; };
     List<SignatureGeometry.Stroke> core = new ArrayList<>(), glow = new ArrayList<>();
     // This vertex budget is shared by all layers. Each copy costs six vertices per segment, the
-    // same count RibbonMesher checks, and a copy that no longer fits is skipped while cheaper
-    // later ones may still fit.
+    // same count RibbonMesher checks. Cores are admitted stroke by stroke: a core that no longer
+    // fits is skipped while cheaper later ones may still fit.
     int remaining = maxVertices;
+    List<SignatureGeometry.Stroke> kept = new ArrayList<>();
+    for (SignatureGeometry.Stroke original : strokes) {
+      int cost = cost(original);
+      if (cost > remaining) continue;
+      core.add(layer(original, 0, brightness));
+      kept.add(original);
+      remaining -= cost;
+    }
+    // Halo passes are all or nothing: a pass covers every kept core or none, so the glow never
+    // lights some strokes and leaves others bare. Each halo pass costs what the core pass cost,
+    // so once one does not fit, no later one can.
     // Example: two five-point strokes of 24 vertices each, with a cap of 100 on HIGH, spend 48 on
     // the core and 48 on the first halo, and the last halo is dropped with 4 left.
-    for (int pass = 0; pass < layers; pass++) for (SignatureGeometry.Stroke original : strokes) {
-      int cost = ((original.points().size() - 1) * 6);
-      if (cost > remaining) continue;
-      double size = pass == 0 ? 1.0 : pass == 1 ? 2.8 : 6.0;
-      double opacity = pass == 0 ? .88 : pass == 1 ? .21 : .065;
-      int color = pass == 0 ? pale(original.rgb(), .12) : original.rgb();
-      var layer = new SignatureGeometry.Stroke(original.points(), original.width() * size,
-        Math.min(1.0, original.alpha() * opacity * brightness), color);
-      (pass == 0 ? core : glow).add(layer);
-      remaining -= cost;
+    int passCost = maxVertices - remaining;
+    for (int pass = 1; pass < layers && passCost <= remaining; pass++) {
+      for (SignatureGeometry.Stroke original : kept) glow.add(layer(original, pass, brightness));
+      remaining -= passCost;
     }
     // Render halos first, then the bright core on top.
     List<SignatureGeometry.Stroke> ordered = new ArrayList<>(glow.size() + core.size());
     ordered.addAll(glow); ordered.addAll(core);
     return RibbonMesher.build(ordered, camera, maxVertices);
+  }
+
+  /** Six vertices per segment; a stroke with fewer than two points has no segments. */
+  private static int cost(SignatureGeometry.Stroke stroke) {
+    return Math.max(0, stroke.points().size() - 1) * 6;
+  }
+
+  /** Styles one copy of a stroke for the given pass: 0 is the core, 1 and 2 are halos. */
+  private static SignatureGeometry.Stroke layer(
+      SignatureGeometry.Stroke original, int pass, double brightness) {
+    double size = pass == 0 ? 1.0 : pass == 1 ? 2.8 : 6.0;
+    double opacity = pass == 0 ? .88 : pass == 1 ? .21 : .065;
+    int color = pass == 0 ? pale(original.rgb(), .12) : original.rgb();
+    return new SignatureGeometry.Stroke(original.points(), original.width() * size,
+      Math.min(1.0, original.alpha() * opacity * brightness), color);
   }
 
   /**
